When someone taps a star on this screen, the rating goes to the survey listener, but the wifi ring behind the bar does not react. It stays a still decoration, so a tap gets no acknowledgement from the artwork. The ring should answer every rating change with a short, gentle swell and then return to its normal size. Quick successive ratings must not make it jump or leave it enlarged. Immediate mode, preparing the scene again and leaving the screen must all stop the movement with the ring at normal size. Survey answers must arrive exactly as they do today.

The rating listener attached in prepareScene does one thing today: it turns the rating into SurveyAnswers.legacyProviderRatingAnswer(rating) and hands that to discoverySurveyListener. The ring image is bound by the same class and sits in the same scene, yet nothing in that listener touches it. Whatever feedback the user gets must come from the star bar itself or from whatever the survey side decides to do.

The place for a reaction is this class and not the wrapped delegate. The delegate receives the scene root and the listener, but the ring and this star bar are the two views this class adds on top. Only here are the rating event and the ring both within reach, so the feature needs no new callback and no change to the interface that other code holds.

The first decision is which property to move. Alpha is tempting, since the ring rests at 0.5 and has room to brighten. But alpha already has an owner: both the in-animation and immediate mode leave the ring at 0.5. If a user rates while the ring is still fading in, two animators would write the same property and the ring would flicker. Scale has no other user in this class, so a swell on scaleX and scaleY can overlap a fade without either disturbing the other.

I settle on a peak of 1.15 and a duration of 400 ms. The animator runs through three values: the current scale, 1.15 and 1.0. Take a first rating of 4 with the ring at rest. Today the survey listener receives the answer for 4 and the ring keeps scale 1.0 throughout. With the new behaviour the listener still receives that same answer for 4, while the ring goes from 1.0 to 1.15 at about 200 ms and is back at 1.0 at 400 ms. One ObjectAnimator with two property holders is enough, so no animator set is needed for the two axes.

The second example is a user who changes their mind. Suppose a rating of 2 is followed by a rating of 5 only 100 ms later. Today that gives two answers and a motionless ring. In the new version, the first pulse has brought the ring to roughly 1.04 with the default easing when the second rating arrives. If each pulse began at 1.0, the ring would visibly snap back before growing again. Starting from getScaleX() after cancelling the running animator makes the second pulse carry on from 1.04 to 1.15 and then down to 1.0. Both answers still go out, in the same order.

That is also why cancelling for a restart and stopping for good are two separate things. A cancelled ObjectAnimator leaves the view wherever it was, which is what a restart wants and what every other caller does not want. Stopping for good therefore cancels and then writes the resting scale to both axes. Merging the two would either reintroduce the snap or leave the ring at an odd size.

Order inside the listener matters. I want the pulse to begin before the answer is sent, because the survey listener is outside code and may well respond by switching the screen to another state or taking it down. If the pulse is already running at that point, whichever method gets called finds an animator it can stop. With the opposite order, the pulse could start after the screen had been settled, which is precisely the leftover movement I want to avoid. Nothing in the pulse depends on the rating value, so the answer itself is unaffected.

onDestroy unbinds the views when mUnbinder is set, and the stop belongs inside that same condition, ahead of unbind(). After unbinding, the ring field is null and there would be nothing left to put back to normal size. The stop acts only when a pulse has been recorded, and it forgets the pulse afterwards. So a destroy without any rating does nothing extra, and a destroy before prepareScene still skips the whole block.

There is a less obvious case after onDestroy. The listener is added to the star view and this class never takes it off, so a late rating on a view that is still on screen, perhaps during an exit transition, can still call it. Today that only sends the answer, with no use of the bound fields. A pulse that assumed a bound ring would turn that harmless path into a crash, so the pulse returns early when mWifiRingImageView is null and the answer goes out as before. I prefer this to detaching the listener, because detaching would change which answers get delivered.

Preparing the scene again needs the same care from the other side. ButterKnife.bind overwrites the ring field, so a pulse left over from an earlier scene has to be stopped while the field still points at the old ring. The stop therefore goes just ahead of the bind. The comment there says the bind must come first, which would no longer be literally true, so it has to say that the bind must precede the lines that use the views.

Immediate mode is meant to show the finished state at once, so a ring caught at 1.1 would be wrong there. Stopping the pulse before the wrapped delegate's showImmediateMode call covers it. Ratings given after immediate mode has been shown still pulse, since the listener is attached in prepareScene whatever mode follows. I do not tie the pulse to whether ratings are enabled: the survey side probably disables the bar once it has an answer, and cutting the pulse at that moment would remove the very acknowledgement this adds.

If the user has turned system animations off, the duration scale makes the animator finish immediately on its last value, which is the resting 1.0, so no special branch is needed. Two things still have to be checked on a device. One is whether the ring's parent clips its children, which would trim the extra fifteen percent at the edges. The other is whether StarRatingView also reports rating changes made from code, since those would pulse too.

A test should pin down that a rating starts a scale animation and that the listener gets exactly one answer with the same rating. It should check that two ratings in quick succession end at scale 1.0, and that showImmediateMode, onDestroy and a second prepareScene in mid-pulse each put the ring at 1.0 at once. A rating sent through the listener after onDestroy should deliver its answer without throwing.

@@ -2,14 +2,17 @@
  * Adds a star rating bar and a wifi ring image on top of a wrapped rate-provider delegate,
  * forwarding every call to that delegate as well. prepareScene must run before the other methods:
  * it binds both views from the scene root, prepares the wrapped delegate, then resets the rating
- * bar and routes each rating change to the survey listener as an answer. Both the in-animation and
- * immediate mode leave the ring at alpha 0.5, and onDestroy releases the view bindings.
+ * bar and routes each rating change to the survey listener as an answer. Each rating change also
+ * makes the ring swell briefly and settle back to its normal size. Both the in-animation and
+ * immediate mode leave the ring at alpha 0.5, and onDestroy stops a running pulse before it
+ * releases the view bindings.
  */
 package com.dranenor.mobile4.screens.main.internet.viewholder.delegates.bucket3;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,25 @@
 import org.syrario.android.speedtest.gworld.R;
 
 public class RateProviderViewHolderDelegateBucket3 implements RateProviderViewHolderDelegate {
+
+	/**
+	 * Scale of the wifi ring whenever no pulse is running.
+	 */
+	private static final float RING_RESTING_SCALE = 1.0f;
+
+	/**
+	 * Largest scale the wifi ring reaches, halfway through a pulse.
+	 */
+	private static final float RING_PULSE_PEAK_SCALE = 1.15f;
+
+	private static final long RING_PULSE_DURATION_MS = 400L;
+
+	/**
+	 * The latest pulse of the wifi ring, running or finished. It is only set while the ring is
+	 * bound, and is null before the first rating and after stopRingPulse.
+	 */
+	@Nullable
+	private ObjectAnimator mRingPulse;
 
 	/**
 	 * Every override calls this delegate too, either before or after its own view work.
@@ -86,13 +108,18 @@
 	public void onDestroy() {
 		// Stays null if prepareScene never ran, in which case there is nothing to unbind.
 		if (mUnbinder != null) {
+			// Stopped while the ring is still bound, so that it can be put back to normal size.
+			stopRingPulse();
 			mUnbinder.unbind();
 		}
 	}
 
 	@Override
 	public void prepareScene(@NonNull ViewGroup sceneRoot, @NonNull String storedStateKey, @NonNull EventListener<SurveyAnswer> discoverySurveyListener) {
-		// Must come first, because every later line here uses the bound rating and ring fields.
+		// A pulse left over from an earlier scene belongs to the ring that is bound until now.
+		stopRingPulse();
+
+		// Must come before the lines below, because they use the bound rating and ring fields.
 		mUnbinder = ButterKnife.bind(this, sceneRoot);
 
 		mDefaultRateProviderDelegate.prepareScene(sceneRoot, storedStateKey, discoverySurveyListener);
@@ -103,8 +130,13 @@
 		mRatingView.setVisibility(View.VISIBLE);
 		mRatingView.clear();
 
-		// Each rating change is sent to the survey listener as a legacy provider-rating answer.
-		mRatingView.addOnRatingBarChangeListener(rating -> discoverySurveyListener.onEvent(SurveyAnswers.legacyProviderRatingAnswer(rating)));
+		// Each rating change is acknowledged by the ring and sent to the survey listener as a legacy
+		// provider-rating answer. The ring goes first, so that a listener which switches or closes
+		// the screen finds a pulse that is already running and can be stopped.
+		mRatingView.addOnRatingBarChangeListener(rating -> {
+			pulseRing();
+			discoverySurveyListener.onEvent(SurveyAnswers.legacyProviderRatingAnswer(rating));
+		});
 
 		// This view is visible on bucket three
 
@@ -131,6 +163,50 @@
 		// would otherwise end on.
 		mWifiRingImageView.setVisibility(View.VISIBLE);
 
+		// Immediate mode shows the finished state, so the ring must not be caught in mid-pulse.
+		stopRingPulse();
+
 		mDefaultRateProviderDelegate.showImmediateMode(layoutId);
 	}
+
+	/**
+	 * Lets the wifi ring swell and settle back once. Only the scale is animated, because the alpha
+	 * belongs to the in-animation, which may still be running.
+	 */
+	private void pulseRing() {
+		// The rating listener stays attached to the bar after onDestroy, when the ring is unbound.
+		if (mWifiRingImageView == null) {
+			return;
+		}
+
+		if (mRingPulse != null) {
+			mRingPulse.cancel();
+		}
+
+		// Starts from the current scale, so a rating given during a pulse does not make the ring jump.
+		float startScale = mWifiRingImageView.getScaleX();
+		mRingPulse = ObjectAnimator.ofPropertyValuesHolder(
+				mWifiRingImageView,
+				PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, RING_PULSE_PEAK_SCALE, RING_RESTING_SCALE),
+				PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, RING_PULSE_PEAK_SCALE, RING_RESTING_SCALE)
+		);
+		mRingPulse.setDuration(RING_PULSE_DURATION_MS);
+		mRingPulse.start();
+	}
+
+	/**
+	 * Ends any pulse at once and puts the ring back to its normal size. Does nothing if no pulse
+	 * was started since the last call.
+	 */
+	private void stopRingPulse() {
+		if (mRingPulse == null) {
+			return;
+		}
+
+		// Cancelling leaves the ring at whatever scale it had reached, hence the explicit reset.
+		mRingPulse.cancel();
+		mRingPulse = null;
+		mWifiRingImageView.setScaleX(RING_RESTING_SCALE);
+		mWifiRingImageView.setScaleY(RING_RESTING_SCALE);
+	}
 }
